The training course form can be submitted without any courseware. If the user leaves the text blank, never uploads an image, or deletes the PPT, pressing OK still sends the course with nothing usable in that field. The form should instead stay open, tell the user what is missing for the selected courseware type, and submit nothing until it is supplied. Submissions with courseware should work as before.

ok() picks the courseware value from courseware_type: the editText content for "1", mViewModel.imgUrl for "2" and mViewModel.pptUrl for "3". Whatever it finds goes straight into mViewModel.map["courseware"], and nothing in these branches asks whether the value holds anything. The comment in pptDel even describes the result: once pptUrl is cleared, a later ok() with type "3" sends an empty courseware. The same happens with type "2" when no image URL has been stored, and with type "1" when the text field is untouched.

I want the check inside each of the three branches, because that is the only point where the selected type and its value are both known. Making pptDel refuse or warn would be wrong, since deleting a PPT in order to choose another one is legitimate, and it would not cover the other two types. A single check on map["courseware"] after the branches would be shorter, but it could not say whether text, an image or a PPT is missing without comparing the type again. It would also affect the case where courseware_type matches none of the three values, which today leaves the map entry alone and should keep doing so.

Take type "3" after the user has pressed the PPT delete icon. At present pptUrl is "", so map["courseware"] becomes "" and ok() carries on. With the check, ok() shows "请上传课件PPT" and returns before the assignment. Take type "1" with three spaces typed: unless textString() already trims them, the spaces are stored as the courseware today, whereas the new branch shows "请输入课件内容" and stops. If the field holds "Fire safety", both versions store the same text and continue.

Only the selected type counts. A user who types text and then switches to the image type without uploading anything is asked for an image, because the text would not be sent anyway. For the text I use isBlank, so that whitespace alone does not pass. For the two URLs an empty check is enough, as they are not typed by hand. An early return happens after title, people and some other entries have been written to the map, but that is harmless: the next press of OK overwrites them. The pptDel comment has to change as well, because its claim about an empty courseware stops being true.

submitData probably sends the map more or less as it stands. If it does validate other fields itself, the courseware message will now appear before any of its messages, which is worth checking but seems acceptable. Tests should pin down that each of the three types with a missing value shows its own message and never reaches submitData, that a whitespace-only text is refused, and that each type with a real value still puts exactly that value under "courseware". One more case should delete a PPT, confirm the refusal, then supply a new URL and confirm that the submission goes through.

@@ -141,8 +141,8 @@
         }
 
         fun pptDel() {
-            // Clearing pptUrl means a later ok() with courseware_type "3" sends an empty
-            // courseware.
+            // Clearing pptUrl means a later ok() with courseware_type "3" is refused until another
+            // PPT has been uploaded.
             mViewModel.pptUrl = ""
             mDataBind.tvPpt.text = ""
             mDataBind.ivPptDel.visibility = View.GONE
@@ -168,14 +168,31 @@
             mViewModel.map["valid_time"] = mDataBind.tvValidTime.textString()
             mViewModel.map["test_time"] = mDataBind.etTestTime.textString()
             mViewModel.map["people"] = mViewModel.people
+            // Only the input of the selected type counts. If it is missing, a toast says what to
+            // supply and nothing is submitted.
             // If courseware_type matches none of the three values, courseware keeps whatever value
             // the map already held.
             if (mViewModel.map["courseware_type"] == "1") {
-                mViewModel.map["courseware"] = mDataBind.editText.textString()
+                val text = mDataBind.editText.textString()
+                if (text.isBlank()) {
+                    toast("请输入课件内容")
+                    return
+                }
+                mViewModel.map["courseware"] = text
             } else if (mViewModel.map["courseware_type"] == "2") {
-                mViewModel.map["courseware"] = mViewModel.imgUrl
+                val imgUrl = mViewModel.imgUrl
+                if (imgUrl.isNullOrEmpty()) {
+                    toast("请上传课件图片")
+                    return
+                }
+                mViewModel.map["courseware"] = imgUrl
             } else if (mViewModel.map["courseware_type"] == "3") {
-                mViewModel.map["courseware"] = mViewModel.pptUrl
+                val pptUrl = mViewModel.pptUrl
+                if (pptUrl.isNullOrEmpty()) {
+                    toast("请上传课件PPT")
+                    return
+                }
+                mViewModel.map["courseware"] = pptUrl
             }
             mViewModel.map["test_list"] = examIds
 
